Every popup built by DependencyGraph is wired with the same default scope and the same default graph root, because createPopup picks both itself. A screen that needs its popup in another scope, or under another root, cannot use this class at all, even though its module and screen stack fit. Let callers supply a scope and a graph root when they construct the object, and have both readable on it like the module and the stack. Existing two-argument construction must keep working and keep using the defaults; looking those defaults up at construction time is acceptable.

The constructor takes a ScreenStack and a DependencyModule, stores them as source and dependencies, and that is all a caller can vary. Inside createPopup two further inputs of the graph are chosen on the spot: the local scopeHolder is assigned Scopes.DEFAULT, and the local graphRoot is assigned GraphRoots.DEFAULT. The first goes into the CombineProvider next to the delegate, moduleProvider9 and the zip, merge and join providers. The second goes into the PopupProvider next to moduleProvider2, the wrapped graph provider and the arguments.

These two differ from everything around them. The providers are intermediate wiring that follows from the module, so nobody outside has a reason to pick them. The scope and the root are ready-made objects taken from elsewhere, and the word DEFAULT in both names suggests that other values are meant to be possible. The types are already separate names too, ScopeHolder and GraphRoot, so the graph accepts any instance. The only thing in the way is that the choice is made where no caller can reach it.

I want the choice to move to construction. A four-argument constructor takes the stack, the module, a ScopeHolder and a GraphRoot, and stores the last two in public final fields, which is how source and dependencies are already kept. createPopup then reads its two locals from those fields. The two-argument constructor stays with its exact signature and delegates, passing Scopes.DEFAULT and GraphRoots.DEFAULT. The two constructors have different parameter counts, so no existing call can become ambiguous.

The alternatives look worse to me. Parameters on createPopup are out, because it overrides an inherited method and its signature is not mine to change. Subclassing is closed off, since the class is final. Setters would make the object mutable where all its state is now final, and two createPopup calls on one instance could then disagree for no visible reason. I also considered storing null to mean "use the default", but then a reader of the public field would see null instead of the scope that is really used, so passing the real default is more honest.

Two concrete cases show the effect. With new DependencyGraph(stack, module), createPopup today hands Scopes.DEFAULT to the CombineProvider, whose last argument is 10, and GraphRoots.DEFAULT to the PopupProvider, whose last argument is 2. Afterwards the fields hold those same two objects and the same constructor calls receive them. With new DependencyGraph(stack, module, otherScope, GraphRoots.DEFAULT), today there is no such constructor and the call does not compile. Afterwards the CombineProvider receives otherScope while the PopupProvider still receives the default root. That also covers a caller who wants to replace just one of the two.

One small shift comes with delegation: the defaults are read when the object is constructed, not each time createPopup runs. If DEFAULT is a constant in both classes, which its name strongly suggests, the popup gets the same objects either way. It is still worth checking that neither is reassigned somewhere, because a later reassignment would no longer reach an instance that already exists. I accept this, since it makes all four constructor inputs fixed at the same moment.

Lifetime needs a word as well. The file's opening comment says every provider object is created inside createPopup, so that each call builds a fresh graph. That stays true of the providers, but a supplied scope and root are held by the instance and reused on every call. The defaults were never created inside the method either, so this is not new sharing, but a caller passing their own scope should know about it. I extend that comment to say so, and I reword the comments that speak of the default scope and the default graph root, because they would no longer always be right. The class description should mention the two inputs too.

Existing callers should not have to move. CourierOrderScreen holds a DependencyGraph in its presenter field and ExplicitCommentDeps holds one in its settings field; both declarations keep compiling as they are. The code that creates those instances probably uses the two-argument constructor, and that path keeps its meaning.

A test should pin down the constructors first. After two-argument construction, scopeHolder should be the same instance as Scopes.DEFAULT and graphRoot the same instance as GraphRoots.DEFAULT. After four-argument construction, each field should be the instance that was passed, with the two given distinct values, and source and dependencies should still hold the stack and the module. Checking that createPopup really forwards a custom scope and root would need a module and arguments that can resolve a whole popup, so that case probably belongs with whatever tests already build one.

@@ -3,7 +3,8 @@
  * createPopup reads the popup arguments and wraps the module, the arguments and a PopupScatter for
  * this popup as providers. It layers mapped, zipped, merged, joined and combined providers over
  * them, then resolves the final popup provider once. Every provider object is created inside
- * createPopup, so each call builds a fresh provider graph.
+ * createPopup, so each call builds a fresh provider graph. The scope and the graph root are chosen
+ * at construction instead, and every call on the same instance reuses them.
  */
 package unnamed;
 
@@ -11,15 +12,39 @@
 
 /**
  * A popup whose dependencies come from a DependencyModule; isEnabled always returns true.
+ * The scope and the graph root it is wired with can be supplied at construction, and are
+ * Scopes.DEFAULT and GraphRoots.DEFAULT otherwise.
  */
 public final class DependencyGraph extends PopupBase {
     public final ScreenStack source;
     public final DependencyModule dependencies;
+    // Handed to the combined provider on every createPopup call.
+    public final ScopeHolder scopeHolder;
+    // Handed to the popup provider on every createPopup call.
+    public final GraphRoot graphRoot;
 
+    /**
+     * Wires the popup with Scopes.DEFAULT and GraphRoots.DEFAULT.
+     */
     public DependencyGraph(ScreenStack screenStack, DependencyModule dependencyModule) {
+        this(screenStack, dependencyModule, Scopes.DEFAULT, GraphRoots.DEFAULT);
+    }
+
+    /**
+     * Wires the popup with the given scope and graph root. To replace only one of them, pass the
+     * default for the other.
+     *
+     * @param screenStack the stack that getScreenStack reports
+     * @param dependencyModule the module that the providers are built from
+     * @param scopeHolder the scope that the combined provider receives
+     * @param graphRoot the root that the popup provider receives
+     */
+    public DependencyGraph(ScreenStack screenStack, DependencyModule dependencyModule, ScopeHolder scopeHolder, GraphRoot graphRoot) {
         super(null);
         this.dependencies = dependencyModule;
         this.source = screenStack;
+        this.scopeHolder = scopeHolder;
+        this.graphRoot = graphRoot;
     }
 
     @Override
@@ -67,16 +92,18 @@
         ModuleProvider moduleProvider10 = new ModuleProvider(dependencyModule, 10);
         MergeProvider merge = new MergeProvider(moduleProvider9, mapped, mapped3, moduleProvider4, moduleProvider7, unary, moduleProvider10, forwarding, 11);
         JoinProvider join = new JoinProvider(moduleProvider4, moduleProvider3, forwarding, moduleProvider9, moduleProvider10, mapped3, unary, 25);
-        ScopeHolder scopeHolder = Scopes.DEFAULT;
-        // combined joins the delegate, moduleProvider9, the default scope and the zip, merge and
+        // The scope chosen at construction, Scopes.DEFAULT unless the caller supplied another.
+        ScopeHolder scopeHolder = this.scopeHolder;
+        // combined joins the delegate, moduleProvider9, the chosen scope and the zip, merge and
         // join providers. It then feeds GraphProvider along with the arguments, mapped, unary,
         // scatter and mapped2 providers.
         CombineProvider combined = new CombineProvider(delegate, moduleProvider9, scopeHolder, zip, merge, join, 10);
         // LazyFactory2.provider wraps the graph provider, and the popup provider below receives the wrapped one.
         Provider<Object> graphProvider = LazyFactory2.provider(new GraphProvider(argsFactory, mapped, unary, scatterFactory, mapped2, combined, 21));
-        GraphRoot graphRoot = GraphRoots.DEFAULT;
+        // The root chosen at construction, GraphRoots.DEFAULT unless the caller supplied another.
+        GraphRoot graphRoot = this.graphRoot;
         // Calls get once on the wrapped PopupProvider. That provider is built from
-        // moduleProvider2, the default graph root, the wrapped graph provider and the arguments.
+        // moduleProvider2, the chosen graph root, the wrapped graph provider and the arguments.
         // The result is cast to PopupScreen, so it must have that type.
         return (PopupScreen) LazyFactory2.provider(new PopupProvider(moduleProvider2, graphRoot, graphProvider, argsFactory, 2)).get();
     }
